When joining the interest promotion fails on the account page, the user sees one generic error and we learn nothing. A database exception is swallowed without a trace, and a plain refusal looks exactly the same. Please make the server log show how each join attempt ended: accepted, refused or broken by a database error with its cause, together with the user id and how long the page had been open. At debug level, also show when the form is hidden because the promotion is off. What the user sees must not change.

The join form's submit handler fills an operation-log bean, calls joinInterest on the mediator and turns the result into a boolean. If the call throws DbException, the catch block sets joined to false and drops the exception. The handler then shows "参加加息活动失败", the same text it shows when the mediator simply returns false. That folding is deliberate and sensible for the user, as the comment in the try block says, but it also hides the difference from whoever runs the site. The exception object is the only thing that carries the cause, and it is lost at that point.

The fix belongs in this handler, because it is the last place where the two cases are still distinct. Inside the try I know whether the mediator answered true or false, and in the catch I hold the exception. I log acceptance at INFO, refusal at WARNING and the database error at SEVERE with the exception attached, so the stack trace survives. Logging after the catch, next to success and error, would be too late unless the exception were carried out in another variable. Rethrowing would give a trace too, but it would replace the feedback message with an error page, which nobody wants.

A refusal needs some context to be useful, since false comes without a reason. One plausible reason follows from the page itself: the form's visibility is decided once at construction, so a page built while the promotion was active still offers the form after it ends. I therefore record when the page was built, just before the form is created, and log the page's age in seconds at submit. Asking getPromotion again in the failure path would be more direct, but it is probably another query, and if it failed there it could turn a tidy error message into an exception. The age is a hint, not proof, and it costs nothing.

The build time has to be a wall-clock value. The page is serializable and may be stored between requests, and System.nanoTime means nothing once another JVM restores it, whereas currentTimeMillis does. If the clock is set back, the age can come out negative, which is harmless in a log line. The handler captures the value as a final local, exactly as it already captures userId, so the form gains only one long. I work out the age before calling joinInterest, so a slow database call does not inflate it.

The opposite question is why a user sees no form at all. Today getPromotion goes straight into setVisible and leaves no sign. I keep its answer in a local, write a FINE entry when it is false, and pass the same value on. It is still asked exactly once and the visibility is the same. FINE suits this because every account page built while the promotion is off would produce the entry. The message is built through a supplier, so it costs almost nothing when that level is disabled.

Take user u1001 submitting from a page that has been open for 95.5 seconds, with joinInterest throwing DbException. Under the present lines the user gets "参加加息活动失败" and the handler logs nothing. Under the new lines the user gets the same text, and the log has a SEVERE entry reading "interest promotion join, user=u1001, page age=95s: database error" with the exception attached. If the mediator returns false instead, the feedback is again identical, but the entry is a WARNING ending in "refused by the mediator" with no exception.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the application may well log through something else, so it still has to be checked that these records reach the same output. The logger is static, so it is not serialized with the page. I leave the client address out of the messages, since the user id is enough to find the account. Exceptions other than DbException still pass through the handler as they do today.

A test should attach a handler to the logger named after the page class and submit the form with a stubbed mediator that returns true, returns false and throws DbException. It should pin one entry per submit, its level, the user id, and that the thrown object is the very exception in the third case. It should also assert the feedback text in all three cases, because that must not move. Finally, with the promotion off, it should check that the form is hidden and that the FINE entry appears once that level is enabled.

@@ -6,6 +6,10 @@
  * bean and reports the outcome as feedback.
  */
 package com.fenravik.loan.web.person.account.page;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
 public class UserAccountPage extends UserPage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the outcome of each join attempt, including causes the user is not shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAccountPage.class.getName());
 
     @Inject
     private UserAccountInfoMediator infoMediator;
@@ -64,6 +73,8 @@
                 new Label("menu", "合作伙伴: " + (infoMediator.getReffree(userId) != null ? "是" : "否") + ", 企业用户: "
                         + (infoMediator.getEnterprise(userId) != null ? "是" : "否") + ", VIP申请审核中: "
                         + (infoMediator.getUserVipInfo(userId) ? "是" : "否")));
+        // Wall-clock time, because the page may be serialized between requests.
+        final long builtAt = System.currentTimeMillis();
         // The submit handler uses the userId captured when the page was built rather than
         // re-reading the session.
         Form<Void> join = new Form<Void>("join") {
@@ -78,12 +89,19 @@
                 bean.setResultFlg("1");
                 bean.setContent("参加加息活动");
                 bean.setInsIp(requestContext.getClientIp());
+                String attempt = joinAttempt(userId, builtAt);
                 boolean joined;
                 try {
                     // A DbException is folded into the same failure message as a false return, so
-                    // the user sees one error either way.
+                    // the user sees one error either way. Only the log tells the two apart.
                     joined = infoMediator.joinInterest(bean);
+                    if (joined) {
+                        LOGGER.info(attempt + ": accepted");
+                    } else {
+                        LOGGER.warning(attempt + ": refused by the mediator");
+                    }
                 } catch (DbException e) {
+                    LOGGER.log(Level.SEVERE, attempt + ": database error", e);
                     joined = false;
                 }
                 if (joined) {
@@ -95,7 +113,20 @@
         };
         // Visibility is decided once at construction, so a page built while the promotion was off
         // keeps the form hidden.
-        add(join.setVisible(infoMediator.getPromotion()));
+        boolean promotion = infoMediator.getPromotion();
+        if (!promotion) {
+            LOGGER.fine(() -> "interest promotion inactive, join form hidden, user=" + userId);
+        }
+        add(join.setVisible(promotion));
+    }
+
+    /**
+     * Describes a join attempt for the log. The page age is included because the form stays
+     * visible on a page that was built before the promotion ended.
+     */
+    private static String joinAttempt(String userId, long builtAt) {
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - builtAt);
+        return "interest promotion join, user=" + userId + ", page age=" + ageSeconds + "s";
     }
 
     /**
